Order rows carry their money, goods total, weight, price and count as text, exactly as the server sends them. Anyone who wants an order's line totals, the products' combined value or the page's total paid money has to parse those strings themselves. The field comments even tell callers to do it. That invites scattered, inconsistent parsing, floating-point money and crashes on blank values. The order list should offer these amounts as exact numbers, with blank or unreadable text counting as zero. The wire format and the existing fields and accessors must stay as they are.

Today the order page bean is a plain holder. `DataBean` keeps `pay_money`, `total_goods` and `total_weight` as Strings. `ProductInfoBean` keeps `price` and `count` as Strings. Nothing in the class turns them into numbers. The comments say so outright. The one on `pay_money` says "80.5" must be parsed before summing over the page. The one on `price` and `count` says a line total like "3" times "10" giving 30 "is computed by the caller after parsing". The bean knows what these fields mean but leaves every consumer to repeat the arithmetic.

The cause is simply that the class mirrors the JSON. The server sends these values as text, and the fields follow suit. I do not want to change that. Turning `pay_money` into a number type would change what the network layer deserialises into. It would also break every caller that reads or sets the String through `getPay_money` or `setPay_money`, and it would fail on payloads where the server sends an empty string. The fields, their types and all the getters and setters stay untouched. The numeric view goes on top as extra methods.

For the number type I pick `java.math.BigDecimal` from the standard library rather than double. These are money values. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and a page total shown to a user should not drift. `BigDecimal` parses the same decimal text the server sends and adds it exactly. It needs one new import next to `java.util.List`.

One small parser in the outer class handles every field. A null or blank string gives `BigDecimal.ZERO`. Otherwise the trimmed text is handed to `new BigDecimal`, and a `NumberFormatException` also gives zero. I make it private static in `OrderListResponse` so both nested classes can use it without exposing another public entry point.

Mapping unreadable text to zero is a deliberate choice, and it is the main thing the note on each method has to state. The alternative the code itself suggests is to let the exception escape, as a caller doing `Double.parseDouble(getPay_money())` would today. But one odd row would then stop a whole page total from rendering. The bean already follows a "reads 0 when unset" convention for its int fields `uid_id`, `uuid` and `package_type`, so zero for a missing amount fits the class. Callers that need to tell "0" from "missing" still have the raw String.

On `DataBean` I add `payMoneyValue`, `totalGoodsValue` and `totalWeightValue`, each a one-line call into the parser. I also add `productTotal`, which walks `product_info` and adds each product's `lineTotal`. The existing comment says that list may be null or empty, so a null list returns zero before the loop, and null elements are skipped. I name the methods with a `Value` suffix rather than `getPayMoney`-style names. They should not look like bean properties to anything that treats getters as serialisable state, and they must not be confused with the existing `getPay_money`.

On `ProductInfoBean` I add `priceValue`, `countValue` and `lineTotal`, where `lineTotal` is price times count. With price "3" and count "10" the present code offers nothing; the caller must parse. After the change `lineTotal()` returns 30, exactly what the comment describes. With price "2.50" and count "4" it returns 10.00, keeping the scale of the multiplication. With price null it returns 0, because the zero price times 4 is zero.

On the outer class I add `sumPayMoney`, which adds `payMoneyValue()` over `data`. A null `data` gives zero and null rows are skipped. Take a page with two orders whose `pay_money` are "80.5" and "19.50". Today a caller gets two Strings. After the change `sumPayMoney()` returns 100.00. If the second order's `pay_money` is "" instead, the sum is 80.5 rather than an exception. `getData()`, which the order list view model posts as is, returns the same list as before.

`productTotal` is computed from the products and is not checked against `pay_money`. The two can legitimately differ because of freight, discounts or rounding on the server side. Its comment says so, so nobody mistakes it for a validation. Likewise, nothing here compares a product's `orderid` with the parent's `order_id`. The helper that groups products by order id probably still relies on that field, and that behaviour is unchanged.

Three comments become false and need mending. The one on `pay_money` now points at `payMoneyValue()` and `sumPayMoney()` instead of telling callers to parse. The one on `price` and `count` now says `lineTotal()` does the multiplication. The file header gains a sentence saying the text amounts can be read as `BigDecimal` through helpers, with blank or unreadable text counting as zero. The rest of the header, about primitive ints reading 0 and Strings reading null, stays true and stays.

Edge cases worth thinking through include whitespace, which I trim, so " 12 " parses as 12. A comma-grouped value like "1,200" is not valid `BigDecimal` text and reads as zero. If the server ever sends grouping, that has to be handled separately, and I leave it. Exponent text like "1e3" is accepted by `BigDecimal` and reads as 1000. Negative amounts pass through unchanged, which is right for refunds. Because `BigDecimal.equals` compares scale, callers and tests should compare results with `compareTo`.

A test should pin down several cases: `lineTotal` for "3" and "10" being 30, and for a null or "abc" price being zero; `productTotal` for a null list, an empty list and a list containing a null element; `sumPayMoney` for a null `data`, a page mixing "80.5", "19.50" and "" giving 100.00, and a page with a null row; and that the raw getters still return the original Strings untouched after any of these helpers run.

@@ -3,11 +3,13 @@
  * customer name, mobile and code, factory, status, delivery date, paid money, goods total, total
  * weight and a list of products. Each ProductInfoBean names its order id, an int uuid, name, short
  * name, size, an int package type, price and count. Primitive int fields read 0 when unset, while
- * String fields read null.
+ * String fields read null. The text amounts can also be read as BigDecimal through helpers on each
+ * bean, where null, blank or unreadable text counts as zero.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,37 @@
     public List<DataBean> data;
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Adds up pay_money over every order on this page. Orders whose pay_money is null, blank or
+     * not a number count as zero, and a null data list gives zero.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum = sum.add(item.payMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount such as "80.5"; null, blank or unreadable text reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
         public String order_id;
@@ -31,8 +64,8 @@
         public String status;
         public String date_of_delivery;
         /**
-         * Money, goods total and weight are strings; e.g. pay_money "80.5" must be parsed before
-         * summing over the page.
+         * Money, goods total and weight are strings as received; e.g. pay_money "80.5" is read as
+         * 80.5 by payMoneyValue(), and sumPayMoney() adds it up over the page.
          */
         public String pay_money;
         public String total_goods;
@@ -66,6 +99,30 @@
         public List<ProductInfoBean> getProduct_info() { return product_info; }
         public void setProduct_info(List<ProductInfoBean> product_info) { this.product_info = product_info; }
 
+        /** pay_money as a number; zero when null, blank or unreadable. */
+        public BigDecimal payMoneyValue() { return parseAmount(pay_money); }
+        /** total_goods as a number; zero when null, blank or unreadable. */
+        public BigDecimal totalGoodsValue() { return parseAmount(total_goods); }
+        /** total_weight as a number; zero when null, blank or unreadable. */
+        public BigDecimal totalWeightValue() { return parseAmount(total_weight); }
+
+        /**
+         * Sum of the line totals of product_info; zero when the list is null or empty. This is
+         * computed from the products and is not checked against pay_money.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product_info == null) {
+                return sum;
+            }
+            for (ProductInfoBean product : product_info) {
+                if (product != null) {
+                    sum = sum.add(product.lineTotal());
+                }
+            }
+            return sum;
+        }
+
         public static class ProductInfoBean {
             /**
              * Each product holds its own orderid as a String, and nothing here checks that it
@@ -85,8 +142,8 @@
              */
             public int package_type;
             /**
-             * Price and count are text; a line total such as price "3" times count "10", giving
-             * 30, is computed by the caller after parsing.
+             * Price and count are text as received; lineTotal() multiplies them, so price "3"
+             * times count "10" gives 30.
              */
             public String price;
             public String count;
@@ -106,6 +163,16 @@
             public void setPrice(String price) { this.price = price; }
             public String getCount() { return count; }
             public void setCount(String count) { this.count = count; }
+
+            /** price as a number; zero when null, blank or unreadable. */
+            public BigDecimal priceValue() { return parseAmount(price); }
+            /** count as a number; zero when null, blank or unreadable. */
+            public BigDecimal countValue() { return parseAmount(count); }
+
+            /**
+             * price times count; zero when either is null, blank or unreadable.
+             */
+            public BigDecimal lineTotal() { return priceValue().multiply(countValue()); }
         }
     }
 }
